The withdrawal account list treats every account type as always available. When a withdrawal channel is closed for a while, such as bank card, Alipay or WeChat withdrawals, the screen still shows that row looking normal and lets the user tap it. The app then has to reject the choice later, or the user picks a channel that cannot pay out.

Callers need a way to mark one or more account types as unavailable. Those rows should look greyed out and not respond to taps. When nothing is marked, the list should look and behave exactly as it does now.

Today the adapter takes the caller's list of WithdrawalTypeDataBean and draws each row from three things on the bean: the name, the checked flag, which picks between two border backgrounds, and the type string, which picks one of three icons. Nothing in the adapter lets a row be anything other than fully active. getView never touches the row's enabled state or alpha. BaseAdapter's defaults for isEnabled and areAllItemsEnabled both return true. So the hosting list always delivers clicks for every row, whatever its type.

The need comes from the job of this list. It is where the user chooses how to take money out, and both the red-bag withdrawal screen and the regular withdrawal screen build one of these adapters over their own list. If a channel is unavailable, the natural place to say so is the list itself: dim the row and refuse the tap. Making each activity filter the beans out or intercept the click is worse. Removing the row hides the fact that the channel exists. Intercepting clicks in two activities duplicates the rule.

One option is to put the availability on the bean, the way selection already lives there. I am not doing that. The bean exposes no such field, and it probably mirrors a server payload, so I do not want to change its shape. Availability is also a property of a channel, not of an individual account. Type is already the key this adapter uses to decide how a row looks, through the "1"/"2"/"3" icon mapping. So I key availability by the same type strings and keep it in the adapter, as a set of disabled type values that starts empty.

The option is a public setDisabledTypes taking a collection of type strings. It replaces the whole set rather than adding to it. That way a caller can state the current situation in one call, without tracking what it disabled earlier. A null or empty collection clears the set and re-enables everything. The setter ends with notifyDataSetChanged, so the list redraws and re-queries enabled state at once, instead of relying on the caller to remember. A small isTypeDisabled query exposes the same rule. Activities can use it to check the currently checked account before submitting, and the adapter uses it internally so the rule lives in one place.

The visual side goes at the end of getView, after the icon switch and just before return convertView. I apply setAlpha to the whole convertView: a reduced DISABLED_ALPHA of 0.4f for a disabled type, 1f otherwise. Dimming the whole row dims the icon, the name and the border together, which reads clearly as unavailable. I set the alpha in both states on purpose. The existing code already guards recycling this way: the checked branch sets a background in both cases, and the default icon case clears the drawable. A recycled row that was dimmed for a WeChat entry must come back to full opacity when reused for a bank entry.

The interaction side is two overrides. isEnabled(position) returns false when the bean at that position has a disabled type. areAllItemsEnabled returns true only while the set is empty. The platform contract is that areAllItemsEnabled may return true only if every isEnabled call would return true. Answering from the set stays correct even when it is conservative, for example when a disabled type is not in the list at all. ListView and GridView probably both check isEnabled before performing an item click, and they skip disabled rows for keyboard selection. That means the activities' item click listeners never fire for a dimmed row, with no change on their side. That still has to be checked against whichever widget each screen actually uses, but both are AbsListView subclasses.

Take a list whose beans have types "1" and "3". Under the present lines, both rows are drawn at full opacity and isEnabled returns true for positions 0 and 1. After setDisabledTypes is called with a collection holding "3", row 0 still gets alpha 1f and isEnabled(0) is true. Row 1 gets alpha 0.4f, keeps its with_wx icon, and isEnabled(1) is false. areAllItemsEnabled is false. Calling setDisabledTypes(null) afterwards empties the set. Both rows go back to 1f, and areAllItemsEnabled is true again.

For callers that never use the option, which is both existing constructors today, the set stays empty. isEnabled is true everywhere, areAllItemsEnabled is true, and every row is explicitly set to alpha 1f. The layout's root is probably inflated at full opacity already, so nothing visible changes. The constructor signature is untouched, so both existing call sites compile and behave as before.

Some edge cases. A type outside "1", "2" and "3" can be disabled like any other. The row loses its icon through the default case as it does now, and it is also dimmed. A null type still throws NullPointerException in the string switch before the alpha line is reached. I am leaving that as it is, because it is not what this option is about. isEnabled on such a bean would return true unless the caller put null into the collection, but getView fails first anyway.

Selection stays entirely on the beans. If a caller disables the type of the bean that is currently checked, the row keeps its red checked border, drawn dimmed. I deliberately do not override the checked look. Silently showing an unchecked background while the bean says checked would make the screen disagree with the data the activity submits. Clearing the checked flag is the caller's decision, and isTypeDisabled gives it the means to notice.

The class header comment describes what getView draws, so it gains a sentence saying that rows of types the caller marks unavailable are dimmed and report themselves disabled. The new set's field comment states that it starts empty, so every row is enabled until told otherwise. The imports grow by Collection, HashSet and Set, all from java.util next to the existing List import.

A test should pin down the following. isEnabled follows the set per position. areAllItemsEnabled flips with the set being empty or not. setDisabledTypes replaces rather than accumulates, so disabling "2" and then "3" leaves only "3" disabled. Null clears everything. Most important is the recycling case: getView on a convertView that was just dimmed for a disabled row, called again for an enabled position, must return a view with alpha exactly 1f. The reverse must yield 0.4f.

@@ -3,7 +3,8 @@
  * of WithdrawalTypeDataBean. getView reuses recycled views through a tagged ViewHolder and draws
  * each row from its bean: the name, a border background chosen by isChecked, and an icon chosen by
  * type. Selection is read from the beans themselves, so changing a bean's checked flag and
- * redrawing the list updates the row.
+ * redrawing the list updates the row. Rows whose type the caller marks unavailable are dimmed and
+ * report themselves disabled, so the list does not deliver clicks for them.
  */
 package com.example.administrator.miaopin.module.user.adapter;
 
@@ -24,7 +25,10 @@
 import com.example.administrator.miaopin.R;
 import com.example.administrator.miaopin.databean.pay.WithdrawalTypeDataBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**+
  * 账户管理--提现账户
@@ -36,10 +40,39 @@
      * this adapter shows.
      */
     private List<WithdrawalTypeDataBean> list;
+    /**
+     * Type values whose rows are shown dimmed and cannot be tapped. Empty by default, so every
+     * row is enabled until the caller says otherwise.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
+    /**
+     * Alpha applied to the whole row of a disabled type.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public WithdrawalTypeAdapter(Context context, List<WithdrawalTypeDataBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the given type values ("1" bank, "2" alipay, "3" wx) as unavailable, replacing any
+     * earlier choice. Rows of those types are drawn dimmed and report themselves disabled. Passing
+     * null or an empty collection enables every row again. The list is redrawn at once.
+     */
+    public void setDisabledTypes(Collection<String> types) {
+        disabledTypes.clear();
+        if (types != null) {
+            disabledTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of the given type are currently marked unavailable.
+     */
+    public boolean isTypeDisabled(String type) {
+        return disabledTypes.contains(type);
     }
 
     @Override
@@ -108,6 +141,8 @@
                 holder.payImageView.setImageDrawable(null);
                 break;
         }
+        // Both states set the alpha so a recycled row never keeps the previous row's dimming.
+        convertView.setAlpha(isTypeDisabled(type) ? DISABLED_ALPHA : 1f);
         return convertView;
     }
 
@@ -115,6 +150,17 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only claim every row is enabled while no type is marked unavailable.
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTypeDisabled(list.get(position).getType());
     }
 
     /**
